The grid header is meant as a preview with a "more" view beside it, yet it always loads every post it is given into the thumbnail strip. A screen with a long list of posts has no way to keep the header short. Let a screen choose how many thumbnails the header shows at most. Existing screens should keep showing all posts, and an invalid maximum should be rejected early.

On each bind, OCHeaderAdapter passes item.items straight to rvAdapter.items.reset and then calls notifyDataSetChanged. The constructor takes only two callbacks, onClickItem and onMoreClick, so a screen cannot influence how much of the header's list ends up in the strip. That is awkward for a cell whose "more" view exists to lead on to further posts. The only remedy today is to shorten the list in OCPostHeader before it reaches the delegate, which mixes a display decision into the data.

I want the limit to live in the delegate, as a nullable maxImages where null means no limit. The obvious shape is an extra constructor parameter with a default value, but its position matters. The post list fragment passes the click handler in parentheses and onMoreClick as a trailing lambda, so a new last parameter would take that lambda and break the call. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes both callbacks inside the parentheses. I therefore put maxImages in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with null. Both existing call forms then still compile.

The limit itself is applied in bind, just before the nested list is replaced. When maxImages is null, reset receives item.items exactly as it does now. Otherwise it receives item.items.take(maxImages), which is a new list, so the header object keeps all its posts for anyone else who reads it. Limiting the item count inside the nested adapter would be the other route, but that adapter is a general MultiTypeAdapter, and trimming its input is far simpler.

Take a header with 30 posts. Today reset receives all 30, and through the two-argument constructor that stays so. With maxImages set to 10, reset receives the first 10 in their existing order. A header with 4 posts and the same maximum still passes 4, because take returns everything when the list is shorter than the limit. An empty header stays empty. A maximum of 0 would leave a strip that can never show anything, and a negative value would make take throw only once a header is bound. I prefer a require in an init block, so that both fail with an IllegalArgumentException where the delegate is constructed and the message gives the bad value.

Two comments also need to follow the behaviour: the one at the top of the file, which says the nested adapter is filled with the header's posts, and the one above reset. A test should pin down that the two-argument constructor passes the full list, that a limit below the list size keeps the first posts in order, that a limit above it changes nothing, and that 0 and -1 are rejected at construction. It should also check that item.items has its original size after a limited bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a header cell that spans the whole staggered grid and holds a nested RecyclerView of post
  * thumbnails plus a "more" view. The outer delegate creates the nested adapter once per header
- * view and, on each bind, fills it with the header's posts. The inner HeaderImageAdapter draws
+ * view and, on each bind, fills it with the header's posts, or with only the first maxImages of
+ * them when that limit is set. The inner HeaderImageAdapter draws
  * each post's first image as a thumbnail. Clicks on a thumbnail go to onClickItem, which the outer
  * delegate passes down to the inner one. Clicks on the more view go to onMoreClick.
  */
@@ -18,10 +19,27 @@
 import com.evneren.lib.recyclerview.MultiTypeAdapter
 import com.evneren.lib.recyclerview.ViewHelper
 
+/**
+ * @param maxImages the largest number of thumbnails the header shows, or null to show one for
+ * every post. Must be positive when set.
+ */
 class OCHeaderAdapter(
     private val onClickItem: (View, PostInfo) -> Unit,
+    private val maxImages: Int?,
     private val onMoreClick: (View) -> Unit
 ) : ItemViewDelegate<OCPostHeader>() {
+
+    /** Creates a header that shows a thumbnail for every post. */
+    constructor(
+        onClickItem: (View, PostInfo) -> Unit,
+        onMoreClick: (View) -> Unit
+    ) : this(onClickItem, null, onMoreClick)
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be positive, but was $maxImages"
+        }
+    }
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -39,9 +57,11 @@
             rvAdapter = MultiTypeAdapter.create(helper.context).register(HeaderImageAdapter(onClickItem))
             rv.adapter = rvAdapter
         }
-        // The header's items replace the nested list, and a full notifyDataSetChanged redraws
+        // take returns a new list, so the header itself keeps all its posts.
+        val posts = if (maxImages == null) item.items else item.items.take(maxImages)
+        // These posts replace the nested list, and a full notifyDataSetChanged redraws
         // every thumbnail because no per-item change is reported.
-        rvAdapter.items.reset(item.items)
+        rvAdapter.items.reset(posts)
         rvAdapter.notifyDataSetChanged()
     }
 
